The dataset mask filter can only pass the objects listed in its mask. There is no way to do the opposite and hide a chosen set of model and object pairs while letting everything else through. Callers who want that today would have to build a mask holding every other object. The filter should offer an exclude mode that passes exactly the objects the mask does not list. The mode must be kept when the filter is stored and read back. Filters stored before this change, and the existing one-argument construction, must keep including as they do now.

Today the filter always includes. `filterModel` returns `mask.containsModel(model.getId())`, so any model without a pair in the mask is rejected. `filterObject` returns `mask.contains(model.getId(), object.getObjectId())`. The only stored state is the flat list of longs under the `pairProperty` definition. Nothing in the class records an inclusive or exclusive reading of that list, so the behaviour cannot be inverted without rebuilding the mask from outside.

The natural fix is a boolean held beside the mask. A second constructor takes it, and the existing `DataSetMaskFilter(DataSetMask mask)` delegates to it with `false`. The construction `new DataSetMaskFilter(mask)` elsewhere in the program therefore still compiles and still includes.

I considered letting callers pass some complement of the mask instead, but `DataSetMask` only offers `add`, `contains`, `containsModel` and `listPairs`. A complement cannot be expressed without knowing every object in every dataset, so it is not workable. I also considered subclassing, but the class is final, and the mode belongs with the mask it qualifies.

The mode has to survive storage. The flag cannot be packed into the pair list: a sentinel value there would shift the pairing in `setPropertyValue` and break every mask stored so far. It gets its own `DataPropertyDefinition`, built the same way as `pairProperty` with the name "Exclude" and short name "ex", and it goes into `propertyDefinitions` next to the pairs. The only value-transfer calls the class already uses are `setVariants` and `getVariants`. So the flag is written as a one-element variant list holding a `Boolean`, and read back from the first element.

Reading is lenient. A null or empty list gives `false`. A `Number` counts as exclude when its `longValue()` is non-zero, which mirrors how the pair reader accepts any `Number`. Anything else counts as exclude only if it equals `Boolean.TRUE`.

`newDataObject` still starts from `new DataSetMaskFilter(new DataSetMask())`, which now means include. A filter stored before the flag existed carries no "ex" value. The initializer probably skips properties it has no stored value for, so that filter comes back including, as it did. If the initializer does call `setPropertyValue` with an empty list, the null or empty rule gives the same answer. One difference is unavoidable: filters written from now on carry the extra property even in include mode. The pair list itself is written and read exactly as before.

The filtering logic needs care at the model level. In exclude mode a model with pairs in the mask can still hold objects outside it. `filterModel` therefore cannot reject on `containsModel`; it must pass every model and leave the decision to `filterObject`. So `filterModel` becomes `exclude || mask.containsModel(...)`, and `filterObject` compares the `contains` result with the flag by inequality. When including, `contains != false` is just `contains`. When excluding, it is the negation. Include-mode results are identical to today's for every input.

Take a mask built from [7, 100, 7, 101]. Under the present lines, model 7 with object 102 passes `filterModel` but fails `filterObject`. Model 9 with object 5 is rejected at `filterModel`. With the flag off, the new lines give the same two results. With the flag on, model 7 passes `filterModel`, and object 102 passes `filterObject` because `false != true`. Objects 100 and 101 fail, because `true != true` is false. Model 9 passes `filterModel` through the `exclude ||` short circuit, and object 5 passes as well. An empty mask with the flag on lets everything through, which is the right reading of "exclude nothing".

The header comment and the class Javadoc both describe only the including behaviour and only one stored property, so they need rewording. The comment in `newDataObject` should say that the empty start also means include. A small `isExclude` accessor lets callers and tests read the mode back without going through property getters.

A test should round-trip both modes through `getPropertyValue` and `setPropertyValue` and check the flag and pairs survive. It should feed the flag reader null, an empty array, `Boolean.TRUE`, `Long.valueOf(0)` and `Integer.valueOf(1)`. For the filtering it should pin the exclude-mode cases above, especially that `filterModel` never rejects when excluding. It should also confirm that a filter made with the one-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Lets through only objects whose model id and object id pair is in a DataSetMask. filterModel
- * rejects a model with no pair in the mask, and filterObject checks the exact pair; the dataset
- * level is left to ObjectFilter. The mask is stored as one flat list of longs, written by
- * getPropertyValue and read back two at a time by setPropertyValue.
+ * Lets through only objects whose model id and object id pair is in a DataSetMask, or, when the
+ * filter is set to exclude, only objects whose pair is not in it. When including, filterModel
+ * rejects a model with no pair in the mask; when excluding it rejects no model. filterObject checks
+ * the exact pair; the dataset level is left to ObjectFilter. The mask is stored as one flat list of
+ * longs, written by getPropertyValue and read back two at a time by setPropertyValue. The exclude
+ * flag is stored as a single boolean under its own property, which filters stored before it lack.
  */
 package com.torvibex.orbit.core.filter.ext;
 
@@ -21,23 +23,40 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /**
- * Passes the objects a dataset mask lets through. Stored, the mask is a list of model id and
- * object id pairs.
+ * Passes the objects a dataset mask lets through, or in exclude mode the objects it does not list.
+ * Stored, the mask is a list of model id and object id pairs, and the mode is a separate flag.
  */
 public final class DataSetMaskFilter extends ObjectFilter {
     private static final DataPropertyDefinition pairProperty = new DataPropertyDefinition("ModelObject", "mo", "5", true);
-    private static final DataPropertyDefinition[] propertyDefinitions = {pairProperty};
+    private static final DataPropertyDefinition excludeProperty = new DataPropertyDefinition("Exclude", "ex", "5", true);
+    private static final DataPropertyDefinition[] propertyDefinitions = {pairProperty, excludeProperty};
 
     private DataSetMask mask;
+    private boolean exclude;
 
-    /** @param mask the mask */
+    /** @param mask the mask, whose objects are the only ones passed */
     public DataSetMaskFilter(DataSetMask mask) {
+        this(mask, false);
+    }
+
+    /**
+     * @param mask the mask
+     * @param exclude true to pass only the objects outside the mask, false to pass only those in it
+     */
+    public DataSetMaskFilter(DataSetMask mask, boolean exclude) {
         this.mask = mask;
+        this.exclude = exclude;
+    }
+
+    /** @return true if the filter passes the objects outside the mask instead of those in it */
+    public boolean isExclude() {
+        return exclude;
     }
 
     /** Creates a filter filled by an initializer. */
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
-        // Starts with an empty mask, which any stored pairs then replace.
+        // Starts with an empty including mask. Stored pairs replace the mask and a stored flag sets
+        // the mode, so a filter stored without the flag keeps including.
         return initializer.setPropertyValues(new DataSetMaskFilter(new DataSetMask()));
     }
 
@@ -54,6 +73,9 @@
             for (int i = 0; i < pairs.length; i++)
                 values[i] = Long.valueOf(pairs[i]);
             setter.setVariants(values);
+        } else if (definition == excludeProperty) {
+            // A one-element list, so the flag goes through the same variant path as the pairs.
+            setter.setVariants(new Object[] {Boolean.valueOf(exclude)});
         } else
             throw new PropertyNotFoundException(definition);
     }
@@ -69,16 +91,27 @@
             // longValue.
             for (int i = 0; values != null && i + 1 < values.length; i += 2)
                 mask.add(((Number)values[i]).longValue(), ((Number)values[i + 1]).longValue());
+        } else if (definition == excludeProperty) {
+            // Only the first value counts. A null or empty list means include. A Number excludes when
+            // it is not zero, and any other value excludes only if it is Boolean.TRUE.
+            Object[] values = getter.getVariants();
+            Object value = values != null && values.length > 0 ? values[0] : null;
+            if (value instanceof Number)
+                exclude = ((Number)value).longValue() != 0;
+            else
+                exclude = Boolean.TRUE.equals(value);
         } else
             throw new PropertyNotFoundException(definition);
     }
 
     @Override
     public boolean filterModel(DataSet dataSet, ModelDefinition model) {
-        return mask.containsModel(model.getId());
+        // When excluding, a model with pairs in the mask can still hold objects outside it, so no
+        // model is rejected here and filterObject decides.
+        return exclude || mask.containsModel(model.getId());
     }
 
     public boolean filterObject(DataSet dataSet, ModelDefinition model, SpatialInformationObject object) {
-        return mask.contains(model.getId(), object.getObjectId());
+        return mask.contains(model.getId(), object.getObjectId()) != exclude;
     }
 }
